The night mode chooser can keep marking the wrong mode as selected. After the user picks a mode and it is saved, uiState still shows the earlier one until a later load. Even that load may leave the old selection in place if it returns the same modes as before. The sheet is then misleading about the setting in effect. uiState should show the new selection once the save finishes, without passing through Loading again, and every successful load should reflect the current mode. All options in one list should be judged against the same current mode.

The selection in uiState is computed inside a map over nightModeState: each mode becomes a NightModeOption whose flag is the result of comparing it with nightModeSource.getNightMode(). That comparison runs only when nightModeState delivers a value to the collector behind stateIn. The selected mode is therefore an input to uiState that the flow knows nothing about, and a change to it alone triggers no new mapping. The header comment even describes this, saying that the selection changes only after the next load.

setNightMode is where this matters most. It launches a coroutine that calls setDefaultNightMode.set(nightMode) and then ends, without touching nightModeState. Suppose the loaded modes are light and dark and the source reports light. uiState holds light as selected and dark as not selected. The user picks dark, the save completes, and the source now presumably reports dark, but nothing re-runs the mapping. uiState still holds light as selected, which contradicts the setting that has just been stored.

A later load is not a dependable cure either. loadNightModes writes Loading, calls getAvailableNightModes.execute() and writes Success(nightModes). A StateFlow is conflated, so if execute() returns without suspending, the collector may never observe Loading and only find the final Success. If Success compares by content, which it probably does, and the modes are the same as last time, the StateFlow sees no difference from the value it last delivered and skips it. In the example above, reloading light and dark could then still leave light selected. Whether this occurs depends on how execute() behaves, but uiState should not rely on a Loading value slipping through.

The obvious remedy would be to call loadNightModes at the end of setNightMode. I decide against it, because it sends an already loaded list back through Loading, can replace a good list with Error if the second fetch fails, and still suffers from the conflation just described. The available modes have not changed; only the answer to which one is current has. Passing the chosen mode straight into the state is also less attractive, since uiState treats nightModeSource as the authority and a second copy of the selection could drift from it.

Instead I make the need to re-read the selection an explicit input. A private MutableStateFlow<Int> named selectionVersion starts at 0, and uiState combines it with nightModeState rather than mapping nightModeState alone. The number itself is ignored; a change in it merely causes the transform to run again and ask the source. A small refreshSelection function increases it by 1. Both callers run in viewModelScope, which is normally confined to the main thread, so a plain increment is enough. If several increments are conflated, nothing is lost, because the last mapping reads the newest mode anyway.

With this in place, the example runs differently. After the first successful load selectionVersion is 1 and light is selected. Picking dark saves it and then raises selectionVersion to 2; the transform runs with the same Success, reads dark and yields dark as the only selected option. nightModeState is not written, so the list stays up throughout. Loading the same two modes again raises the counter to 3, so the source is consulted even if the Success value is skipped as equal. A load may cause the mapping to run twice, which costs little and gives the same options.

The order inside setNightMode is important. The refresh comes after set, so if set throws or the coroutine is cancelled, the refresh does not happen and the selection is not moved by a save that did not complete. This assumes that set returns only once the source reports the new mode. That is probably so, but it has to be checked, because a set that merely schedules the write would let the refresh read the old value.

I also read getNightMode() once per mapping instead of once per mode. At present, a mode change between two comparisons could mark both light and dark, or neither. A single reading judges every option against the same value. Error and Loading pass through as they do today, and a refresh that arrives while either is current simply produces that same state. The sheet calls updateNightMode and dismisses itself straight afterwards, so it needs no change; the public names and the constructor stay as they are.

Tests should use a fake source that the fake setter updates. One test loads light and dark, sets dark, and checks that uiState selects dark while nightModeState still holds the same Success. Another changes the source directly, reloads an equal list through a getter that does not suspend, and expects the new selection. A third makes the save suspend and checks that the old selection remains until it completes.

@@ -2,9 +2,11 @@
  * Loads the available night modes for a chooser sheet, marks the mode currently in effect, and
  * saves the user's choice. loadNightModes sets nightModeState to Loading, then to Success with the
  * modes or Error with the cause. uiState maps each of these states to options, and a mode counts
- * as selected when it equals what nightModeSource reports at the moment of mapping. setNightMode
- * stores the choice in a coroutine and does not reload, so uiState's selection changes only after
- * the next load.
+ * as selected when it equals what nightModeSource reports at the moment of mapping. The mapping
+ * runs again after every successful load and after every completed save, so the selection follows
+ * the mode in effect even when the available modes stay the same. setNightMode stores the choice
+ * in a coroutine and does not reload: nightModeState keeps its value, and only uiState's selection
+ * is refreshed.
  */
 package com.taldavel.android.oxygen.profile.ui.nightmode
 
@@ -13,7 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import model.NightModeOption
 import preferences.NightModeSource
@@ -38,6 +40,10 @@
     private val mutableNightModeState = MutableStateFlow<NightModeUiState<Collection<NightMode>>>(Loading)
     val nightModeState = mutableNightModeState.asStateFlow()
 
+    // Changes whenever uiState has to ask nightModeSource for the current mode again. The number
+    // itself has no meaning.
+    private val selectionVersion = MutableStateFlow(0)
+
     fun loadNightModes() {
         viewModelScope.launch {
             try {
@@ -46,6 +52,9 @@
                 val nightModes = getAvailableNightModes.execute()
 
                 mutableNightModeState.value = Success(nightModes)
+                // An equal Success may not reach uiState's collector, as a StateFlow skips values
+                // that equal the last one delivered.
+                refreshSelection()
             } catch (cause: Throwable) {
                 mutableNightModeState.value = Error(cause)
             }
@@ -57,14 +66,24 @@
             // This runs in the view-model scope, so the save is cancelled if the view model is
             // cleared before it completes.
             setDefaultNightMode.set(nightMode)
+            // Only after the save, so that a failed or cancelled one leaves the selection alone.
+            refreshSelection()
         }
+    }
+
+    private fun refreshSelection() {
+        selectionVersion.value += 1
     }
 
     // The names the sheet (app/app/nightmode/NightModeChooserBottomSheet.kt) calls: the modes as
     // options, the one the app shows now selected.
-    val uiState = nightModeState.map { state ->
+    val uiState = combine(nightModeState, selectionVersion) { state, _ ->
         when (state) {
-            is Success -> Success(state.data.map { NightModeOption(it, it == nightModeSource.getNightMode()) })
+            is Success -> {
+                // Read once, so that all options are compared with the same mode.
+                val currentNightMode = nightModeSource.getNightMode()
+                Success(state.data.map { NightModeOption(it, it == currentNightMode) })
+            }
             is Error -> state
             Loading -> Loading
         }
